The translucent button's icon prints a line to standard output on every repaint, with its margin and paint position. Hovering or pressing a button floods the console, and the output cannot be turned off or sent to the application's log. It also says nothing useful. It gives neither the button size nor the icon size worked out from it, which state was drawn, nor why a button might fall back to the 12-pixel minimum. Please route these diagnostics through the standard logging system, silent by default. When enabled they should explain sizing and painting.

Today paintIcon begins with an unconditional System.out.println of the button's margin and the x and y the icon is painted at. Swing repaints a rollover-enabled button each time the mouse enters, leaves, presses or releases, and whenever the parent is revalidated. So this line fires constantly in normal use. It always goes to stdout. No level or logger name lets anyone silence it in production or turn it up while chasing a layout problem. It looks like a debugging aid left in place, and the console is its only destination.

The facts that would actually help diagnose this icon are not printed. The icon works out its own size as a side effect of painting: width and height become the component size minus the left/right and top/bottom margins. getIconWidth and getIconHeight report those values, with a floor of 12. This is the surprising part of the class. The size the layout manager sees before the first paint differs from the size afterwards, because the fields start at zero. A maintainer debugging a button that jumps in size or looks clipped needs the button dimensions, the margin, the resulting icon size and whether it changed. None of that appears today.

I will use java.util.logging, since it is in the standard library and the file uses no other logging framework. There will be one static Logger named after TranslucentButton. Each message is guarded with isLoggable so the string concatenation costs nothing when the level is off. That matters here, because paintIcon is a hot path and I don't want to build strings on every hover. The default root level is INFO, and every new message sits at FINE or FINEST, so a default configuration prints nothing. That is the intended behaviour change: the stdout noise goes away.

I'm choosing levels by frequency. Anything that happens on every paint goes to FINEST: the per-paint summary, with button text, x and y, button size, margin and computed icon size, and the model state that was painted. Events that happen rarely and mean something go to FINE: the icon being installed by updateUI, the computed icon size changing from what it was, a computed size falling below the 12-pixel floor, and paintIcon being handed a component that is not an AbstractButton. With FINE enabled, a developer sees the layout-relevant transitions without the per-frame flood.

For the resize message I keep the previous width and height in locals before overwriting the fields, then compare. Take a 100x30 button with 2-pixel margins on its first paint. The fields go from 0x0 to 96x26. The old code printed only "Button insets: java.awt.Insets[top=2,left=2,bottom=2,right=2] x: ..." with the x and y values. The new code logs at FINE that the icon of that button resized from 0x0 to 96x26. Further paints at the same size add nothing at FINE, only the FINEST summary. The first-paint transition is exactly the moment the reported icon size stops being the 12-pixel fallback and becomes the real one, so it is worth seeing.

The below-minimum message covers small buttons. A 14x14 button with the same margins computes 10x10. getIconWidth then reports 12, not 10, which is larger than the space available. I log that the computed size falls under the 12-pixel minimum and will be reported as 12. The test is width < 12 || height < 12, which matches exactly when Math.max changes the result. I also add a FINEST message in the two getters themselves when they fall back. That way, before the first paint, a developer can see the layout manager being handed the floor value rather than a measured one. Those getters can run often during layout, hence FINEST.

The state log needs to know which branch chose the colour. I add a local string that starts as "normal" and becomes "pressed" or "rollover" inside the existing branches. The branch order stays the same: pressed is still checked first, so the existing comment about a pressed button under the cursor showing dark still holds. The colours, shape, antialiasing on the copied Graphics and its disposal all stay exactly as they are.

The non-AbstractButton case is silently ignored today, since the instanceof check simply skips painting. If someone reuses the icon elsewhere, or a wrapper component passes itself, nothing is drawn and nothing says why. I add an else branch that logs at FINE with the component's class name. c may be null, and instanceof is false for null, so the message has to guard against that before calling getClass. Otherwise the diagnostic itself would throw in a case the current code tolerates.

In updateUI I log, after the icon is installed, the button text and margin. The constructor calls updateUI through JButton's initialisation, after the text has been set, so getText returns the title there. The static logger is initialised when the class loads, before any constructor runs, so using it from updateUI during construction is safe. This message also shows each look-and-feel change, which replaces the icon and resets its cached size to zero. That reset is probably why a button could briefly report the minimum again after a theme switch.

Nothing visible to callers changes except that stdout no longer receives a line per paint. The constructor signature, the icon's reported sizes, the painting and the updateUI settings are untouched. The new imports are only java.util.logging.Level and Logger. The explanatory comments about the 100x30 example and the 12-pixel fallback remain accurate, because the computations they describe are unchanged.

A test should pin down a few things. Painting a button into an offscreen image with a handler at FINE attached records exactly one resize record on the first paint and none on a second paint at the same size. A 14x14 button records the below-minimum message. Passing a plain JPanel, or null, to paintIcon logs rather than throws. At the default INFO level, nothing reaches the handler and nothing is written to System.out.

@@ -13,6 +13,8 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -21,6 +23,8 @@
 import javax.swing.JButton;
 
 public class TranslucentButton extends JButton {
+
+    private static final Logger LOG = Logger.getLogger(TranslucentButton.class.getName());
 
     public TranslucentButton(final String title){
         super(title);
@@ -43,6 +47,10 @@
         setOpaque(false);
         setForeground(Color.DARK_GRAY);
         setIcon(new TranslucentButtonIcon());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UI updated for button '" + getText() + "': margin " + getMargin()
+                    + ", translucent icon installed");
+        }
     }
 
     private class TranslucentButtonIcon implements Icon {
@@ -55,14 +63,29 @@
             if( c instanceof AbstractButton ){
                 AbstractButton b = (AbstractButton)c;
                 Insets insets = b.getMargin();
-                System.out.println("Button insets: " + insets + " x: " +x + " y: " + y);
 
                 int w = c.getWidth();
                 int h = c.getHeight();
+                int oldWidth = width;
+                int oldHeight = height;
                 // These fields feed getIconWidth and getIconHeight; e.g. a 100x30 button with
                 // 2-pixel margins reports 96x26 after painting.
                 width = w - insets.left - insets.right;
                 height = h - insets.top - insets.bottom;
+
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Painting icon of '" + b.getText() + "' at x=" + x + " y=" + y
+                            + ": button " + w + "x" + h + ", margin " + insets
+                            + ", icon " + width + "x" + height);
+                }
+                if ((width != oldWidth || height != oldHeight) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Icon of '" + b.getText() + "' resized from " + oldWidth + "x" + oldHeight
+                            + " to " + width + "x" + height);
+                }
+                if ((width < 12 || height < 12) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Icon of '" + b.getText() + "' computed as " + width + "x" + height
+                            + ", under the 12-pixel minimum; reporting 12 instead");
+                }
 
                 // Working on a copy and disposing it keeps the antialiasing hint and paint off the
                 // caller's Graphics.
@@ -75,25 +98,40 @@
 
                 // Pressed is checked first, so a pressed button under the cursor shows dark, not
                 // red.
+                String state = "normal";
                 if (m.isPressed()) {
                     color = new Color(0.0f, 0.0f, 0.0f, 0.5f);
+                    state = "pressed";
                 } else if( m.isRollover()) {
                     color = new Color(1.0f, 0.0f, 0.0f, 0.3f);
+                    state = "rollover";
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Icon of '" + b.getText() + "' painted in " + state + " state");
                 }
                 g2.setPaint(color);
                 g2.fill(area);
                 g2.setPaint(Color.DARK_GRAY);
                 g2.draw(area);
                 g2.dispose();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Translucent icon not painted: component is "
+                        + (c == null ? "null" : c.getClass().getName()) + ", not an AbstractButton");
             }
         }
 
         public int getIconWidth(){
             // Before the first paint width is zero, so a 12-pixel minimum is reported.
+            if (width < 12 && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Icon width " + width + " below minimum, reporting 12");
+            }
             return Math.max(width, 12);
         }
 
         public int getIconHeight(){
+            if (height < 12 && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Icon height " + height + " below minimum, reporting 12");
+            }
             return Math.max(height,12);
         }
     }
